The check that decides whether a configured in-game background is the default colour compares the raw hex strings exactly. A value that names the same colour but is written differently is treated as a custom colour. That covers lower-case letters, stray spaces, a missing '#', the short three-digit form, or a fully opaque alpha prefix. The screens that branch on this check then style themselves differently for what is really the default background. Equivalent spellings of the default colour should be recognised as the default. Strings that are not hex colours, including a missing hex string, should simply count as not default.

Today isColorDefault does one thing: if the ColorVal is not null, it calls getHex() on it and compares the result with the hex of InsideGameConstants.DEFAULT_BG_COLOR using String.equals. Its own comment says it compares only the hex strings and not the colour ints. That makes the answer depend on how the string happens to be written, not on which colour it names. Background colours probably come from a reseller or server configuration. Nothing guarantees that source writes them in the same spelling as the constant.

This matters because three screens branch on the result. The main in-game screen and the leaderboard take a particular path when the background is the default. The play screen applies the configured background only when it is not the default. A near-miss spelling therefore pushes all of them down the custom-colour path for a colour that is visually the default one.

Here is a concrete case. Suppose the default hex is stored as "#FFFFFF" and the configuration delivers "#ffffff". Under the present lines, equals fails and isColorDefault returns false, so the play screen paints the background itself. The same happens for "ffffff", " #FFFFFF ", "#FFF" and "#FFFFFFFF". Under the new lines, each of these is first brought to "#FFFFFF" and the comparison returns true.

I considered comparing the parsed colour ints instead, since the comment already contrasts strings with ints. That would pull in a platform colour parser and its exceptions, and it would change the documented contract more than needed. A small canonical-form function keeps the comparison string-based, stays in plain Java, and is easy to reason about. The canonical form works like this. Trim the string, drop one leading '#', and upper-case it with Locale.ROOT so a Turkish or similar default locale cannot alter the letters. Accept only the characters 0–9 and A–F. I check those ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits. Expand three digits to six by doubling each one, and strip a leading "FF" from eight digits because a fully opaque ARGB value is the same as plain RGB. Keep other eight-digit values as they are, so a translucent colour never matches an opaque default. Any other length yields null.

Both sides go through the same normalisation. That way I do not have to know which spelling the constant itself uses, and the constant's own format can change later without breaking the check. If the value's normalised form is null, the method returns false. That covers a null hex string, an empty string and anything with non-hex characters, while a null ColorVal returns false before any normalisation. The null hex string is the one caller-visible change in error behaviour. Today hex.getHex().equals(...) would throw a NullPointerException there, and afterwards it returns false, which matches the spirit of "a null value gives false".

One edge case deserves thought. If the configured value and the default were the same malformed string, the present code would return true, and the new code returns false because the value normalises to null. The default constant is presumably a well-formed colour, so this should not arise in practice, but I still state in the comment that an invalid hex string gives false. Another edge case is four-digit short ARGB. I deliberately leave it unsupported, since it is not a common spelling for these configurations. Guessing its channel order would risk false matches.

Beyond the method itself, I need an import of java.util.Locale. I also need to rewrite the method's comment, because "compares only the hex strings" is no longer literally true in the exact-match sense. The new comment lists what is ignored and what gives false. The header comment of the class mentions checking a colour against the default background, and I extend it to say that equivalent spellings are accepted. The short-form expansion sits in its own small private helper after the enum, which keeps normalizeHex readable. No public signature changes. isColorDefault still takes a ColorVal and returns a Boolean, so all three call sites compile unchanged. getUserGameAccessState and the GameAccess enum are untouched.

For tests I would pin down a small table against a default of known spelling. An identical string gives true. Lower case, surrounding spaces and a missing '#' each give true. The three-digit shorthand of the default gives true, and an opaque "#FF"-prefixed eight-digit form gives true. A different colour gives false, and so does the default with a translucent alpha such as "#80FFFFFF". A null ColorVal, a ColorVal whose hex is null, an empty string and a string with a 'G' in it also give false. One more test should run under a non-English default locale, to confirm the upper-casing does not depend on it.

For the play screen, "#FFFFFFFF" from configuration now counts as the default, so the screen stops painting the configured background. The value "#80FFFFFF" does not count as the default, so the screen still paints it as before. That split is exactly the behaviour I want. Opacity genuinely changes what is drawn, and spelling does not.

@@ -1,6 +1,7 @@
 /*
  * Works out whether and how the user may use the in-game feature from reseller data, stored
- * preferences and user options, and checks a colour against the default background.
+ * preferences and user options, and checks a colour against the default background, accepting
+ * the usual equivalent spellings of a hex colour.
  */
 package com.garrilin.streannott.inside_game;
 
@@ -11,6 +12,8 @@
 import com.garrilin.streannott.storage.app.ResellerProvider;
 import com.garrilin.streannott.storage.user.UserDatabaseProvider;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
+
+import java.util.Locale;
 
 public class InsideGameUtil {
 
@@ -67,14 +70,52 @@
     }
 
     /**
-     * Compares only the hex strings, not the colour ints; a null value gives false.
+     * Compares the hex strings after bringing both to one canonical form, not the colour ints.
+     * Case, surrounding blanks and a missing leading '#' are ignored, the short #RGB form is
+     * expanded to #RRGGBB, and a fully opaque #FFRRGGBB is treated as #RRGGBB. A null value, a
+     * null hex string or a hex string that is not a valid colour gives false.
      */
     public static Boolean isColorDefault(ColorVal hex) {
 
-        if(hex != null && hex.getHex().equals(InsideGameConstants.DEFAULT_BG_COLOR.getHex()))
-            return true;
-        else
+        if(hex == null)
             return false;
+
+        String value = normalizeHex(hex.getHex());
+        String defaultValue = normalizeHex(InsideGameConstants.DEFAULT_BG_COLOR.getHex());
+
+        return value != null && value.equals(defaultValue);
+    }
+
+    /**
+     * Brings a hex colour string to the upper-case #RRGGBB form, or to #AARRGGBB when it carries
+     * an alpha other than FF. Returns null when the string is null or not a hex colour.
+     */
+    private static String normalizeHex(String raw) {
+
+        if(raw == null)
+            return null;
+
+        String digits = raw.trim();
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+
+        digits = digits.toUpperCase(Locale.ROOT);
+
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return null;
+        }
+
+        if(digits.length() == 3) {
+            digits = expandShortHex(digits);
+        } else if(digits.length() == 8 && digits.startsWith("FF")) {
+            digits = digits.substring(2);
+        } else if(digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+
+        return "#" + digits;
     }
 
     /**
@@ -90,4 +131,17 @@
         UNKNOWN,
     }
 
+    /**
+     * Expands the three digits of a short RGB colour to six by doubling each digit.
+     */
+    private static String expandShortHex(String digits) {
+
+        StringBuilder expanded = new StringBuilder(6);
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
